The settings store can write and read values but cannot take one away. A caller that wants to forget a setting, or a cache or history store that wants to start empty, can only overwrite the value with something else. The getters also hand back the default both when a key is missing and when its text does not parse, so a caller cannot tell whether a value is stored. Callers need a way to delete one setting, delete all settings, and ask whether a key holds a value. Existing put and get behaviour should not change.

Today the class is a thin name/value layer over one SQLite table. putString builds a ContentValues with the name and value columns and calls insertWithOnConflict with CONFLICT_REPLACE, so writing an existing name swaps the row. The typed puts all go through putString, and the typed getters go through getStringOrDefault and parse the text. Every path opens the database, does its one statement, and closes it again. Nothing in this API issues a DELETE, so once a name is written it stays until the next version bump drops the whole table in onUpgrade.

That gap matters for the kinds of classes that build on this helper. Several stores construct their own instance: a violation cache, music stores, map history and POI favourites. A cache probably needs to throw away stale entries, and a history or favourites store probably needs to let the user clear what it keeps. With only putString, the best they can do is write a placeholder such as an empty string. That does not work well: putString refuses a null value, an empty string is still a stored row, and getIntOrDefault or getDoubleOrDefault then quietly return the default because the text does not parse. The row is never really gone.

The second half of the problem is in the getters. getIntOrDefault returns defaultValue both when getString gives null and when Integer.parseInt throws. If the key "a" holds the text abc, getIntOrDefault("a", 5) returns 5, which is exactly what it returns when "a" was never written. getBoolean is similar: a missing key and a stored false both read as false. A caller cannot learn whether a value is really there without reading the raw string and checking it against null by hand. A plain yes or no answer is cleaner, and it pairs naturally with removal, because after removing a key a caller will want to confirm it is gone.

So I add three public methods: remove(key) for one setting, clear() for all of them, and contains(key) as the existence check. They follow the patterns already in the class, because that keeps the whole file consistent and makes each method easy to review beside its neighbour.

remove mirrors putString. It returns false for a null key, gets the writable database, returns false if that is null, and otherwise calls db.delete with KEY_COLUMN + "=?" and the key as the single argument. Binding the key as an argument matches how getStringOrDefault builds its selection, so names containing quotes or other odd characters behave the same on delete as on read. delete returns the number of rows affected. Because the name column is UNIQUE, that is either 0 or 1. remove returns true only when at least one row went away, so removing a missing key reports false, just as putString reports false when its insert fails. The database is closed before returning, keeping the rule stated in the header that every call reaching the database closes it.

For clear I pass "1" as the where clause instead of null. Android documents that deleting with "1" removes all rows and still reports the count, and returning that count lets a store log or check how much it dropped. clear returns 0 when the writable database cannot be had, which reads naturally as "nothing was removed." I keep it to a DELETE rather than dropping and recreating the table. onUpgrade already does the drop-and-create, and schema work has no place in a routine call.

contains is the read-side twin of getStringOrDefault. It uses the same null-key and null-database guards, the same selection string and argument array, and the same query call. The difference is that it asks only for the name column and answers with whether cursor.moveToFirst() succeeds. I considered implementing it as getString(key) != null. Since putString never stores a null value, that would mostly agree. But it fetches text the caller does not need, and it ties the answer to a detail of the put path instead of to the row's existence. A direct query states the intent. It still closes the cursor when it is not null and closes the database, like the existing reader.

Edge cases. A null key gives false from both remove and contains, matching how putString and getStringOrDefault treat null keys. Removing the same key twice gives true and then false. clear on an empty table returns 0. After remove, every getter falls back to its default because getStringOrDefault finds no row: getBoolean gives false, getLongOrDefault gives its argument, getInt gives null. After clear, contains is false for every key. A remove or clear followed by a put works as usual, because CONFLICT_REPLACE behaves the same whether or not a row existed.

Some examples. Under the present code, after putInt("vol", 7) there is no way to bring "vol" back to the missing state short of raising VERSION. With the new methods, remove("vol") returns true, then getIntOrDefault("vol", 3) returns 3 and contains("vol") returns false. For the stored text abc under "a", getIntOrDefault("a", 5) still returns 5 both before and after the change, but contains("a") now returns true, so a caller can see the value is present and merely unparseable.

Nothing existing changes behaviour. putString, the typed puts, all getters, onCreate and onUpgrade keep their lines untouched, the constants keep their names and values, and the constructors the other stores call stay as they are. The stored format is the same table with the same two text columns, so data written before this change reads the same afterwards. No new import is needed: SQLiteDatabase and Cursor are already imported, and delete and query are methods on objects the file already uses.

Some comments need care. The class header lists what the helper does, so it should mention that settings can now be removed one at a time or all together, and that contains reports presence. The note on KEY_COLUMN explains that the UNIQUE constraint is what makes CONFLICT_REPLACE work. It is also why remove deletes at most one row, so I add that. The javadoc on getStringOrDefault and getBoolean describe the default falling back for a missing key, and each gets a pointer to contains as the way to tell the two cases apart. Neither statement becomes false; they just gain the missing half.

A test should cover the following. putString then remove returns true, and getString is then null. A second remove returns false. remove(null) and contains(null) return false. contains is true right after putBoolean(k, false) even though getBoolean(k) is false. clear after two puts returns 2 and leaves contains false for both keys. clear on an empty table returns 0. Re-putting a removed key makes contains true again.

@@ -2,9 +2,10 @@
  * Stores settings as name/value text rows in one SQLite table, opened through SQLiteOpenHelper.
  * The typed put methods turn values into strings and pass them to putString, which replaces any
  * row with the same name. The typed getters read through getStringOrDefault and parse the text,
- * returning a default when the key is missing or the text can't be parsed. Each call that reaches
- * the database closes it before returning. An upgrade drops the table and creates it again, so
- * stored settings are lost.
+ * returning a default when the key is missing or the text can't be parsed. A setting can be
+ * deleted with remove, every setting with clear, and contains tells whether a key has a row at
+ * all. Each call that reaches the database closes it before returning. An upgrade drops the
+ * table and creates it again, so stored settings are lost.
  */
 package app.store;
 
@@ -31,7 +32,7 @@
 
     /**
      * The name column is UNIQUE, which is what lets CONFLICT_REPLACE in putString overwrite an
-     * existing key.
+     * existing key and makes remove delete at most one row.
      */
     public static String KEY_COLUMN = "name";
     public static String VALUE_COLUMN = "value";
@@ -94,6 +95,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the row stored under key. Returns true only when a row was deleted, so a null key,
+     * a missing key or an unavailable database gives false.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        String whereClause = KEY_COLUMN + "=?";
+        String[] args = {key};
+
+        int deleted = db.delete(TABLE_NAME, whereClause, args);
+        db.close();
+
+        return deleted >= 1;
+    }
+
+    /**
+     * Deletes every stored setting and returns how many rows were removed, or 0 when the database
+     * can't be opened.
+     */
+    public int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        // A whereClause of "1" removes all rows and still reports how many were deleted.
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        db.close();
+
+        return deleted;
     }
 
     /**
@@ -154,7 +195,7 @@
 
     /**
      * A missing key reads as false; Boolean.valueOf returns true only for the text true, in any
-     * letter case.
+     * letter case. Use contains to tell a missing key from a stored false.
      */
     public boolean getBoolean(String key){
         String value=getStringOrDefault(key,"false");
@@ -163,7 +204,8 @@
 
     /**
      * Returns the stored text for key, or defaultValue when the key is null, the database can't be
-     * opened or no row matches; a stored value takes priority over the default.
+     * opened or no row matches; a stored value takes priority over the default. Use contains to
+     * tell whether the returned text came from a stored row.
      */
     public String getStringOrDefault(String key, String defaultValue) {
         String value = null;
@@ -200,6 +242,34 @@
 
     public String getString(String key) {
         return getStringOrDefault(key, null);
+    }
+
+    /**
+     * Returns true when a row is stored under key. Returns false for a null key, a missing key or
+     * when the database can't be opened.
+     */
+    public boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return false;
+        }
+        String[] columns = {KEY_COLUMN};
+        String selection = KEY_COLUMN + "=?";
+        String[] args = {key};
+
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, args,
+                null, null, null);
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+
+        return found;
     }
 
 
